The wallpaper and app-list preference store hides its failures. Every write ignores whether the commit reached disk, so callers never learn that a saved wallpaper or app slot was lost. Clearing the app entries wipes the whole file in one write and restores the wallpaper in a second, so a failed second write loses the wallpaper. Loading the app list swallows every exception, so an uninstalled app and a real bug look the same: the entry just vanishes. Writes should report whether they stuck, clearing should not endanger the wallpaper, and callers should be able to see which saved packages could not be found.

Today every mutating method in `WallpaperStore` follows the same pattern. It puts or clears something on the shared `preferencesEditor`, then calls `commit()` and throws the boolean away. `commit()` is the synchronous variant precisely because it reports success. If the disk write fails, it returns false. Because `setWallpaperUri`, `setAppPackage`, `clearAppEntries` and `clearAll` are all `void`, that signal is lost. A caller that just picked a wallpaper, or just saved a profile, has no way to tell the user that nothing was persisted.

`clearAppEntries` has a second problem. It reads the wallpaper URI, clears the editor and commits. Only then does it call `setWallpaperUri`, which does a second put and a second commit. Between those two writes the file on disk holds nothing at all. If the second commit fails, the wallpaper is gone even though the method's own comment promises that only the app entries are lost. The Editor contract helps here: when an edit is committed, a `clear()` is applied first, whatever order it was called in relative to the puts. So I can call `clear()`, put the saved URI back and commit once. The result is a single write that either lands with the wallpaper intact or fails as a whole. That also lets the method return one meaningful boolean instead of two.

For the return values I considered throwing an `IllegalStateException` when a commit fails. `WallpaperUtils` calls `setWallpaperUri` straight after saving a bitmap, and the fragments and activities never expect an exception from this class. Turning a silent failure into a crash would be a bigger behavioural step than the problem justifies. Changing the setters and both clear methods from `void` to `boolean` is source-compatible. Every existing call site uses them as plain statements, including the test that calls `setAppPackage` three times and `clearAppEntries` once, and those lines keep compiling and behaving as before. Callers that care can now check the result.

`loadAppList` is the third weak spot. It wraps the package lookup, the icon load and the label load in a `catch (Exception unused)` with an empty body. The only failure that is expected here is `PackageManager.NameNotFoundException`: a profile remembers an app that has since been uninstalled. Catching everything also hides a null value, a failing icon load or any future bug in this block, and the entry simply disappears from the list. I want to narrow the catch to `NameNotFoundException` and let anything else propagate. That way real defects surface instead of looking like a missing app.

Narrowing alone still leaves callers unable to tell the user why an app disappeared. So the store records the package names that failed to resolve in a `unresolvedPackages` list. The list is reset at the start of each `loadAppList`, filled in the catch, and sorted alongside the app list so its order does not depend on the hash order of `getAll()`. `getUnresolvedPackages()` hands out an unmodifiable copy, so callers cannot corrupt the store's state. I read `packageName` before the `try` so it is available in the catch.

Consider the test's data: "com.example.zebra" at app0, "com.example.gone" at app1 and "com.example.ant" at app2, with the "gone" package not installed. Under the present lines, loading gives a list without "com.example.gone" and no trace of it anywhere. Under the new lines the resolvable entries still come back sorted by label exactly as before, and `getUnresolvedPackages()` returns a list containing "com.example.gone". If none of the three resolves, the app list is empty and `hasAppListFlag()` is false as today, while the unresolved list holds all three names sorted. That makes the comment about the flag being false despite existing keys something a caller can actually act on. I extend that comment to point at the new accessor.

For `clearAppEntries`, take a file holding a wallpaper URI string and app0 through app2. Today the first commit leaves an empty file and the second puts the URI back. With the change there is one commit after which the file holds only "wallpaper_uri" with the same string. If no wallpaper was stored, the result is an empty file, as before, and the return value is whatever `commit()` reported. The in-memory state behaves the same way in both versions: `SharedPreferences` updates its map before writing, so a false return means the disk copy is stale, not that nothing changed. I word the javadoc accordingly and do not promise that the old entries survive.

There are some edge cases to keep. An empty preferences file still skips the sort and leaves both lists cleared. The unresolved list is cleared even in that case, because the reset happens before the size check. `clearAll` keeps its behaviour apart from returning the commit result. `getWallpaperUri` does not change. The `hasAppList` field is still only updated by `loadAppList`, so `clearAppEntries` does not touch it or the unresolved list. Both describe the last load, not the current file contents.

Besides the method bodies, the class comment needs adjusting. It currently says only that `commit()` writes synchronously, and it should now say that the writing methods pass its result on. The import list needs `ArrayList` for the new field and for the defensive copy.

A test should pin down a few things. After loading a profile with one missing package, `getUnresolvedPackages()` contains exactly that name and the resolved list is unchanged. `clearAppEntries` keeps the wallpaper URI and returns true on a normal write. A second `loadAppList` on a file with no missing packages leaves the unresolved list empty rather than carrying over stale names. It would also be worth checking that `setAppPackage` and `setWallpaperUri` return true under the test environment, so the boolean is known to be wired to the real commit.

@@ -8,19 +8,22 @@
 
 import com.dorletor.kids.zone.app.lock.fragments.AppEntry;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Stores one wallpaper URI plus app packages under the keys "app0", "app1" and so on. commit()
- * writes synchronously.
+ * Stores one wallpaper URI plus app packages under the keys "app0", "app1" and so on. Every write
+ * goes through commit(), which writes synchronously; the writing methods return its result so a
+ * failed write is not silently lost.
  */
 public class WallpaperStore {
     private boolean hasAppList = false;
     private final PackageManager packageManager;
     private final SharedPreferences.Editor preferencesEditor;
     private final SharedPreferences preferencesPrefs;
+    private final List<String> unresolvedPackages = new ArrayList<>();
 
     @SuppressLint({"CommitPrefEdits"})
     public WallpaperStore(SharedPreferences sharedPreferences, PackageManager packageManager) {
@@ -30,50 +33,64 @@
     }
 
     /**
-     * Clearing wipes every key in this file. The wallpaper URI is read before the clear and
-     * written back afterwards, so only the app entries are lost.
+     * Clearing wipes every key in this file. The wallpaper URI is read before the clear and put
+     * back in the same commit, so only the app entries are lost and a failed write cannot drop
+     * the wallpaper on its own.
+     *
+     * @return false if the change could not be written to disk
      */
-    public void clearAppEntries() {
+    public boolean clearAppEntries() {
         Uri wallpaperUri = getWallpaperUri();
         this.preferencesEditor.clear();
-        this.preferencesEditor.commit();
         if (wallpaperUri != null) {
-            setWallpaperUri(wallpaperUri.toString());
+            this.preferencesEditor.putString("wallpaper_uri", wallpaperUri.toString());
         }
-    }
-
-    public void setWallpaperUri(String uri) {
-        this.preferencesEditor.putString("wallpaper_uri", uri);
-        this.preferencesEditor.commit();
-    }
-
-    public void setAppPackage(String packageName, int index) {
-        this.preferencesEditor.putString("app" + String.valueOf(index), packageName);
-        this.preferencesEditor.commit();
+        return this.preferencesEditor.commit();
     }
 
     /**
-     * Fills the given list in place. Entries whose package cannot be resolved are skipped without
-     * error.
+     * @return false if the URI could not be written to disk
+     */
+    public boolean setWallpaperUri(String uri) {
+        this.preferencesEditor.putString("wallpaper_uri", uri);
+        return this.preferencesEditor.commit();
+    }
+
+    /**
+     * @return false if the package could not be written to disk
+     */
+    public boolean setAppPackage(String packageName, int index) {
+        this.preferencesEditor.putString("app" + String.valueOf(index), packageName);
+        return this.preferencesEditor.commit();
+    }
+
+    /**
+     * Fills the given list in place. Entries whose package is no longer installed are skipped and
+     * their package names are kept for {@link #getUnresolvedPackages()}. Any other failure while
+     * reading an entry is not swallowed.
      */
     public void loadAppList(List<AppEntry> list) {
         list.clear();
+        this.unresolvedPackages.clear();
         Map<String, ?> all = this.preferencesPrefs.getAll();
         if (all.size() > 0) {
             for (Map.Entry<String, ?> entry : all.entrySet()) {
                 if (entry.getKey().startsWith("app")) {
+                    String packageName = entry.getValue().toString();
                     try {
-                        String packageName = entry.getValue().toString();
                         ApplicationInfo applicationInfo = this.packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
                         list.add(new AppEntry(applicationInfo, applicationInfo.loadIcon(this.packageManager), applicationInfo.loadLabel(this.packageManager).toString()));
-                    } catch (Exception unused) {
+                    } catch (PackageManager.NameNotFoundException e) {
+                        this.unresolvedPackages.add(packageName);
                     }
                 }
             }
-            // Sorted only when something was read. An empty file leaves the list cleared.
+            // Sorted only when something was read. An empty file leaves both lists cleared.
             Collections.sort(list, new AppLabelComparator());
+            Collections.sort(this.unresolvedPackages);
         }
-        // False whenever no package resolved, even if "app" keys exist.
+        // False whenever no package resolved, even if "app" keys exist; getUnresolvedPackages()
+        // then names the packages that were stored but could not be found.
         this.hasAppList = list.size() > 0;
     }
 
@@ -89,8 +106,19 @@
         return Boolean.valueOf(this.hasAppList);
     }
 
-    public void clearAll() {
+    /**
+     * Package names that were stored but could not be found during the last loadAppList call,
+     * sorted by name. Empty if every entry resolved or nothing has been loaded yet.
+     */
+    public List<String> getUnresolvedPackages() {
+        return Collections.unmodifiableList(new ArrayList<>(this.unresolvedPackages));
+    }
+
+    /**
+     * @return false if the change could not be written to disk
+     */
+    public boolean clearAll() {
         this.preferencesEditor.clear();
-        this.preferencesEditor.commit();
+        return this.preferencesEditor.commit();
     }
 }
